When the game room layout lacks several required children, bind names only the first and says nothing about the rest. Whoever repairs the layout must run it again for each further missing id, up to ten times. Binding should fail once, naming every missing child in lookup order, separated by commas. It should stay a NullPointerException, and the text for a single missing child should not change. If one child is missing and another has the wrong type, the missing ones should always be what is reported. A complete layout must bind as it does today.

Today bind is ten null checks, each nested in the one before. A single local, id, is reassigned before every lookup, so when one of them yields null, control falls out of all the open blocks with id still holding the absent child. The two statements at the bottom turn that id into a resource name and throw. It works, but by construction it can only ever know about one missing child.

That limit matters because ids seldom go missing alone. If someone renames a group of labels or swaps in a reworked layout, several of the ten can vanish together. The first failure names one, the layout gets that one back, and the next run names another. ControllerView calls bind on its popup view, so each round probably means opening that dialog again on a device just to learn the next name.

The cause is the control flow rather than the message. The comment above the throw says it plainly: once the game step view is not found, the remaining six lookups are skipped. No change to the text can help while those lookups never run. So all ten have to happen unconditionally, and the decision about failure has to come after the last of them.

I want a small findRequired helper that performs one lookup and, when the result is null, adds the id to a list that bind owns. bind then reads as ten flat statements, one check on the list, and the construction of the holder. The nesting goes away as a consequence, which is welcome, but the purpose is that a missing child no longer prevents the later ones from being examined.

The less obvious question is where the casts happen. At present each local has its concrete type, so a found view of the wrong class throws ClassCastException at its assignment. If I kept typed locals and merely stopped nesting, a layout missing gameRoomList and carrying a wrong class under gameRoomGameStep would change from a helpful NullPointerException into a ClassCastException, and the missing list would go unmentioned. That would be a step backwards.

So the locals become plain View and the casts move into the constructor call, after the missing list has been checked. Absence is then always reported ahead of a type mismatch. It also suits the way the root is already treated: its cast to LinearLayout sits in that same call and is reached only once the children are known to exist.

I considered an array of required ids checked in a first pass, followed by typed lookups in a second. That would keep the concrete local types, but it writes every id twice, and a child added to one list and forgotten in the other would slip through as a null field. It also searches the tree twice on every successful bind. One lookup per child with a later cast seems the better bargain.

The price is some compile-time checking. With View locals, the compiler accepts any cast on any of them, so putting secondLabel where gameStepView belongs would only fail when bind runs. The comment on the constructor already warns that the three RecyclerView parameters can be confused silently. I will widen that warning, since the risk now covers every argument that bind passes.

Take a layout without gameRoomGameStep and gameRoomThirdLabel. Under the present code id stops at R.id.gameRoomGameStep, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the list holds both ids, and the message carries the same prefix, the name for gameRoomGameStep, a comma and a space, then the name for gameRoomThirdLabel. With only gameRoomGameStep absent, the loop runs once, adds no separator, and the text is identical to today's.

Now suppose the view under gameRoomGameStep has the wrong class and gameRoomFourthLabel is absent. Today the assignment to gameStepView throws ClassCastException before the label is ever reached. Afterwards the caller gets a NullPointerException naming gameRoomFourthLabel, and the class mismatch surfaces only once the label is back. That is a visible difference in exception type, so the wanted outcome has to state it. If nothing is missing, a wrong class still ends in ClassCastException.

One finer ordering point follows from using the constructor arguments. They are evaluated left to right, so the root is now cast before the children, whereas today the children's assignments come first. When both the root and a child have the wrong class, the exception type is the same and only the class it mentions may differ. I do not think that justifies extra locals merely to preserve the old sequence.

At the far end, a root that contains none of the ten children produces ten names in one message. That is long, but it is quickly recognised as the wrong layout being passed in, which the single name gameRoomList does not convey. Names are resolved only on the failing path, so a successful bind gains nothing heavier than an empty ArrayList. I build the text with StringBuilder, which asks nothing of the minimum Android version.

Several comments stop being true and need to follow the code. The file header says the lookup is nested and stops at the first missing child. The note on the list fields speaks of a chain, and the one on the step views places the ClassCastException at an assignment. The public fields keep their names and types, so the listView, secondListView and thirdListView blocks in ControllerView and the layoutGame accessor over sectionLayout carry on as before.

Tests should pin the message, since that is what people read. One missing child must give exactly today's text; two non-adjacent ones must both appear, in lookup order, with a single separator between them. A third case should pair a wrongly typed step view with a missing label and expect NullPointerException, because a later return to typed locals would break precisely that. A complete layout should bind and expose each view under its own field, which also guards against swapped casts.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted tree of ten required children: three lists, a section container, a
- * GameStepView, a LovePlaneStepView and four labels. bind looks them up by id in a fixed nested
- * order and stops at the first one missing. It reports that child's resource name in a
+ * GameStepView, a LovePlaneStepView and four labels. bind looks all of them up by id in a fixed
+ * order. If any are missing, it reports the resource names of all missing children in one
  * NullPointerException; otherwise it builds the holder through the private constructor. getRoot
  * returns the root passed to bind.
  */
@@ -20,6 +20,9 @@
 import com.melnovel.room.views.LovePlaneStepView;
 import com.MelnoVel.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout containing several lists, game step views and labels.
  */
@@ -32,8 +35,8 @@
     private final LinearLayout root;
 
     /**
-     * The three RecyclerView fields are not looked up together: the first two open the chain,
-     * while thirdListView comes after both step views.
+     * The three RecyclerView fields are not looked up together: the first two come first, while
+     * thirdListView comes after both step views. Missing children are reported in that same order.
      */
     @NonNull
     public final RecyclerView listView;
@@ -46,8 +49,8 @@
 
     /**
      * GameStepView and LovePlaneStepView are project view classes. Each must be the exact type, or
-     * a subclass, of the view declared in the layout, or the assignment in bind throws
-     * ClassCastException.
+     * a subclass, of the view declared in the layout, or the cast in bind throws
+     * ClassCastException. That cast is reached only when no child is missing.
      */
     @NonNull
     public final GameStepView gameStepView;
@@ -75,8 +78,9 @@
 
     /**
      * Private and only called from bind with non-null views. The parameter order matches the
-     * lookup order, and three parameters share the RecyclerView type, so mixing them up compiles
-     * without error.
+     * lookup order. bind casts each argument from a plain View, so mixing up any two of them
+     * compiles without error; between views of different types it fails only at run time, and
+     * between views of the same type it does not fail at all.
      */
     private GameRoomBinding3(@NonNull LinearLayout root,
                              @NonNull RecyclerView listView,
@@ -104,59 +108,57 @@
 
     @NonNull
     public static GameRoomBinding3 bind(@NonNull View rootView) {
-        // Reassigned before each of the ten lookups, so when a lookup fails it still holds the id
-        // of the missing child.
-        int id;
-        id = R.id.gameRoomList;
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView != null) {
-            id = R.id.gameRoomSecondList;
-            RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
-            if (secondListView != null) {
-                id = R.id.gameRoomSection;
-                LinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-                if (sectionLayout != null) {
-                    id = R.id.gameRoomGameStep;
-                    GameStepView gameStepView = ViewBindings.findChildViewById(rootView, id);
-                    if (gameStepView != null) {
-                        id = R.id.gameRoomLovePlaneStep;
-                        LovePlaneStepView lovePlaneStepView = ViewBindings.findChildViewById(rootView, id);
-                        if (lovePlaneStepView != null) {
-                            id = R.id.gameRoomThirdList;
-                            RecyclerView thirdListView = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdListView != null) {
-                                id = R.id.gameRoomFirstLabel;
-                                AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (firstLabel != null) {
-                                    id = R.id.gameRoomSecondLabel;
-                                    AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondLabel != null) {
-                                        id = R.id.gameRoomThirdLabel;
-                                        AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdLabel != null) {
-                                            id = R.id.gameRoomFourthLabel;
-                                            AppCompatTextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-                                            if (fourthLabel != null) {
-                                                // Reached only when all ten lookups succeeded. The
-                                                // LinearLayout cast happens here, after the children
-                                                // were checked.
-                                                return new GameRoomBinding3((LinearLayout) rootView, listView, secondListView,
-                                                        sectionLayout, gameStepView, lovePlaneStepView, thirdListView,
-                                                        firstLabel, secondLabel, thirdLabel, fourthLabel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All ten lookups run even when one fails, so this ends up holding every missing id in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View listView = findRequired(rootView, R.id.gameRoomList, missingIds);
+        View secondListView = findRequired(rootView, R.id.gameRoomSecondList, missingIds);
+        View sectionLayout = findRequired(rootView, R.id.gameRoomSection, missingIds);
+        View gameStepView = findRequired(rootView, R.id.gameRoomGameStep, missingIds);
+        View lovePlaneStepView = findRequired(rootView, R.id.gameRoomLovePlaneStep, missingIds);
+        View thirdListView = findRequired(rootView, R.id.gameRoomThirdList, missingIds);
+        View firstLabel = findRequired(rootView, R.id.gameRoomFirstLabel, missingIds);
+        View secondLabel = findRequired(rootView, R.id.gameRoomSecondLabel, missingIds);
+        View thirdLabel = findRequired(rootView, R.id.gameRoomThirdLabel, missingIds);
+        View fourthLabel = findRequired(rootView, R.id.gameRoomFourthLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts wait until here so that a child of the wrong type never hides a missing one.
+        return new GameRoomBinding3((LinearLayout) rootView,
+                (RecyclerView) listView, (RecyclerView) secondListView,
+                (LinearLayout) sectionLayout, (GameStepView) gameStepView,
+                (LovePlaneStepView) lovePlaneStepView, (RecyclerView) thirdListView,
+                (AppCompatTextView) firstLabel, (AppCompatTextView) secondLabel,
+                (AppCompatTextView) thirdLabel, (AppCompatTextView) fourthLabel);
+    }
+
+    /**
+     * Looks up one child. When it is not found, adds its id to missingIds and returns null.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message: the resource names of all missing children, comma-separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if the lists and the section are found but the game step view is not, id holds
-        // R.id.gameRoomGameStep, the remaining six lookups are skipped, and that name is reported.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     /**
